The encoder has no way to write a serializable element whose value may be null. Today the only path always marks the element and hands the value to the serializer, even when it is null. Callers need an encodeNullableSerializableElement that leaves a null element out of the output entirely and writes a non-null one as usual.

Right now encodeSerializableElement always does the same two things. It checks the descriptor and serializer through a0_2.g, calls encodeElement(descriptor, index), and then calls o(serializer, value). Nothing looks at the value first. A null reaches o unchanged, so the strategy gets asked to write null. Most strategies are probably not built for that. Even when one copes, encodeElement has already announced an element that has no real content. For optional fields, a caller wants to leave the element out altogether, and there is nowhere to express that.

I want a separate encodeNullableSerializableElement with the same parameters. When the value is null it returns before encodeElement or o. When the value is non-null it delegates to encodeSerializableElement, so both paths write non-null values the same way. I considered a null check inside encodeSerializableElement itself. That would quietly change what existing subclasses get today, because they may rely on o seeing null. A separate entry point leaves that method alone. I also considered reusing x(). I know nothing about what x() means beyond passing this to a0_2.g, so I won't build on it. I leave the new method non-final so that a subclass which already defines a method with this name keeps compiling and keeps its own behaviour.

Edge cases. The descriptor and serializer still go through a0_2.g even when the value is null, so those checks behave the same on both paths. The index is not checked for a null value. That is consistent with the existing methods, which leave index handling to encodeElement. The class header comment lists how each kind of element is written, so it needs a sentence about null elements.

Examples, with index 2. Today, encodeSerializableElement(d, 2, s, null) calls encodeElement(d, 2) and then o(s, null). The new encodeNullableSerializableElement(d, 2, s, null) calls neither. With the value "abc", the new method calls encodeElement(d, 2) and then o(s, "abc"), exactly as encodeSerializableElement does. A test should record the calls on a stub subclass and pin down both cases: no calls for null, and identical calls for non-null.

@@ -3,7 +3,8 @@
  * subclasses supply. Each typed element method passes the descriptor, and for strings the value
  * too, to a0_2.g, calls encodeElement with the descriptor and index, and then hands the value to
  * the matching single-value writer. Chars go out as strings, and serializable elements go through
- * o. Subclasses provide encodeElement, the eight primitive and string writers, and o.
+ * o. A nullable serializable element whose value is null is left out, with no encodeElement call.
+ * Subclasses provide encodeElement, the eight primitive and string writers, and o.
  */
 package aldanor;
 
@@ -149,6 +150,21 @@
   }
 
   /**
+   * Writes a serializable element whose value may be null. A null value is left out entirely:
+   * neither encodeElement nor o is called, so the element does not appear in the output. A
+   * non-null value is written exactly as encodeSerializableElement writes it.
+   */
+  public <T> void encodeNullableSerializableElement(
+      SerialDescriptor descriptor, int index, g_2<? super T> serializer, T value) {
+    a0_2.g(descriptor, "descriptor");
+    a0_2.g(serializer, "serializer");
+    if (value == null) {
+      return;
+    }
+    encodeSerializableElement(descriptor, index, serializer, value);
+  }
+
+  /**
    * Called with the structure's descriptor and the element's index before each element's value;
    * the element methods here do not branch on the boolean it returns.
    */
